Nothing in ImageCache actually starts a load for a target. Every caller has to fill tasksByKey and tasksByTarget by hand, set currentTask and submit the task. That means each caller works out separately whether a target can share a load of the same key that is still pending, and whether it should drop its earlier load first.

The cache should offer one call that requests a key for a target. It should share unfinished loads and release the target's previous request. If the pool refuses the work, that call should leave the cache's bookkeeping clean.

Today the class only manages the far end of a load's life. It records a submitted task in two maps keyed by runnable and by task. It marks the task started in beforeExecute and clears those entries in afterExecute. Through cancel(target) it lets the last target cancel a task that has not started. The start of a load has no method at all. A caller builds a LoadTask, puts it into tasksByKey and tasksByTarget, sets currentTask and calls executeOnExecutor. The test does exactly this by hand. Any adapter has to repeat it and decide the sharing rules itself.

Those rules follow from the fields, so they belong here. A task is still worth joining while it is neither done nor cancelled. notifyCallbacks iterates task.targets at onPostExecute time, so a target added before then is notified along with the others. That holds even after doInBackground has returned. A done task has already delivered its bitmap, and a new target added to it would never hear anything. A target should also wait on only one key at a time. If it asks for a different key, its old request has to go through cancel(target). That way the old task is cancelled only when this target was its last one and it has not started.

I am adding a load(key, target) method that returns the task the target now waits on. It first looks up the target's current task. If that task has the same key and is neither done nor cancelled, the request is already satisfied and the same task comes back. Otherwise it calls cancel(target) and then looks in tasksByKey. If the task found there is neither done nor cancelled, target joins it by being added to its targets and to tasksByTarget. Only when nothing can be joined does it create a LoadTask, register it under both maps, set currentTask and submit it.

Take targets "row 1" and "row 2". Under the new lines, load("a.png", "row 1") creates and submits a task. load("a.png", "row 2") finds that task in tasksByKey and adds "row 2" to its targets without a second submission. A later load("b.png", "row 1") calls cancel("row 1"). The a.png task still has "row 2", so it keeps running, and a new task for b.png is submitted. Under the present lines none of this exists, and a caller that skips the tasksByKey lookup would submit two loads of a.png.

I could instead have reused the a.png task as soon as it is in tasksByKey, whatever its state. But onPostExecute never removes a finished task from tasksByKey, so the map can hold done tasks indefinitely. Joining one of those would leave the target waiting forever. I am also not changing onPostExecute to remove finished tasks. The test checks which keys remain in tasksByKey after cancel, and changing when entries vanish is not part of this request. A request for a key whose task is done therefore starts a new load and overwrites the stale map entry.

The other gap is rejection. The queue holds 128 runnables. With 8 CPUs the pool grows to maximumPoolSize 17, and growth past the 4 core threads happens only once the queue is full. If no load finishes, 4 + 128 + 13 = 145 submissions are accepted and the 146th is rejected. Today execute puts the pair into runnablesByTask and tasksByRunnable before super.execute throws. Because afterExecute never runs for that runnable, both entries stay, and currentTask stays set to the rejected task as well. I am wrapping super.execute so that a RejectedExecutionException removes both entries before it is rethrown. currentTask is now cleared in a finally block, so the comment saying it is cleared after each submit stays true for a rejected submit too.

Inside load, a rejection also removes the target and the key from tasksByTarget and tasksByKey and rethrows the exception. AsyncTask has already left the rejected task in its running state, so that task can never be run again. Keeping it registered would make later requests for the same key join a task that never delivers. I keep rethrowing rather than returning null, which matches what executeOnExecutor does now, and the caller can decide whether to retry. This needs the RejectedExecutionException import.

load must run on the main thread, the same as executeOnExecutor. The targets set and the done flag are touched there by onPostExecute. tasksByTarget and tasksByKey are plain HashMaps that cancel also uses from that thread. Key comparison allows a null key, matching what HashMap accepts, so I compare by hand instead of calling equals on a possibly null key. The existing manual path stays intact. Callers may still set currentTask and call executeOnExecutor themselves, and the header comment now describes both ways.

A test should pin down the following. Two targets requesting the same key get the same task, and exactly one runnable is submitted. Re-requesting the same key for the same target returns the existing task. Switching a target to another key detaches it from the old task, and the old task is cancelled only when it was unstarted and had no other target. A key whose task is done yields a fresh task. A saturated executor leaves runnablesByTask, tasksByRunnable, tasksByKey and tasksByTarget without the rejected task, and currentTask is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs bitmap loads as LoadTask instances on a bounded thread pool and hands results to every
- * target waiting on a task. A caller sets currentTask, then submits the task to executor. execute
- * records the runnable and task in two maps, beforeExecute marks the task started, and
+ * target waiting on a task. load(key, target) joins a target to an unfinished task for the same
+ * key or sets currentTask and submits a new task to executor; callers that build tasks themselves
+ * do those two steps by hand. execute records the runnable and task in two maps (and drops them
+ * again if the executor rejects the runnable), beforeExecute marks the task started, and
  * afterExecute removes both entries. When not cancelled, onPostExecute marks the task done and
  * calls onLoaded for each target. cancel(target) drops one target, and cancels the task only once
  * it has no targets and has neither started nor finished.
@@ -20,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Holds at most 128 waiting loads. A ThreadPoolExecutor that has a full queue and all its
-	 * maximum threads busy rejects further submissions.
+	 * maximum threads busy rejects further submissions. load forgets a rejected request before
+	 * passing the RejectedExecutionException on.
 	 */
 	public final BlockingQueue<Runnable> workQueue =
 			new LinkedBlockingQueue<>(128);
@@ -122,8 +126,16 @@
 			// values. It is cleared after each submit, so it has to be set again before every one.
 			runnablesByTask.put(currentTask, command);
 			tasksByRunnable.put(command, currentTask);
-			super.execute(command);
-			currentTask = null;
+			try {
+				super.execute(command);
+			} catch (RejectedExecutionException e) {
+				// afterExecute never runs for a rejected runnable, so both entries go here.
+				runnablesByTask.remove(currentTask);
+				tasksByRunnable.remove(command);
+				throw e;
+			} finally {
+				currentTask = null;
+			}
 		}
 	}
 
@@ -174,6 +186,45 @@
 	public Map<Runnable, LoadTask> tasksByRunnable = new ConcurrentHashMap<>();
 
 	public CacheExecutor executor = new CacheExecutor();
+
+	/**
+	 * Requests the bitmap for key on behalf of target and returns the task target now waits on.
+	 * A target waits on one key at a time, so a request for another key first cancels the
+	 * target's previous one. A task for the same key that is neither done nor cancelled is
+	 * joined, and target is notified with its other targets; otherwise a new task is submitted.
+	 * Must be called on the main thread, like executeOnExecutor. If the executor rejects the new
+	 * task, the request is forgotten and the RejectedExecutionException is rethrown.
+	 */
+	public LoadTask load(Object key, Object target) {
+		LoadTask current = tasksByTarget.get(target);
+		if (current != null) {
+			boolean sameKey = key == null ? current.key == null : key.equals(current.key);
+			if (sameKey && !current.done && !current.isCancelled()) {
+				return current;
+			}
+			cancel(target);
+		}
+
+		LoadTask task = tasksByKey.get(key);
+		if (task != null && !task.done && !task.isCancelled()) {
+			task.targets.add(target);
+			tasksByTarget.put(target, task);
+			return task;
+		}
+
+		task = new LoadTask(this, key, target);
+		tasksByKey.put(key, task);
+		tasksByTarget.put(target, task);
+		currentTask = task;
+		try {
+			task.executeOnExecutor(executor);
+		} catch (RejectedExecutionException e) {
+			tasksByTarget.remove(target);
+			tasksByKey.remove(key);
+			throw e;
+		}
+		return task;
+	}
 
 	/**
 	 * Only the last remaining target can cancel the task. A task that has started or finished
